The translate tests check less than they appear to. After the exchange button is pressed, the category test looks only at the "from" side of the first phrase. It never checks that the Chinese phrase moves to the "to" side, and never checks that a second press swaps the languages back. The grid test clicks only the last cell, in landscape only, and with a made-up item id. If nothing is started, it fails with a bare NullPointerException. These tests should catch any cell that opens the wrong category or position, in both orientations, and any swap that goes only one way.

The first test builds TranslateActivity the way a grid cell would and checks the first phrase of the "Airport" category. Before the exchange it checks the row's from text ("请问在哪里办理登机手续？") and to text ("Where do I check in?"). After one click on translate_iv_exchange it rebuilds row 0 and asserts two things: from reads "Where do I check in?" and the from button reads "English". That proves the English text moved to the from side. It does not prove a swap. An activity that copied the "to" text into both sides, or reloaded the list in English only, would still pass. A swap that works once but leaves a flag stuck, so the second press does nothing or repeats the first state, would also pass.

To tighten this without guessing at view ids outside this file, I check the row's to side after the swap against the Chinese phrase. I also check the list still holds 2 phrases. Then I press exchange a second time and rebuild the row. It must be back to Chinese on the from side and English on the to side. For the language button I do not hard-code a Chinese label, because its exact text is not in these lines. Instead I read the from button's text before the first swap and require it to be back after the second. The only literals I add are the phrase pair and the phrase count the test already asserts.

Here is an example with the current code. An activity that after a swap shows "Where do I check in?" on both sides passes today. With the new lines it fails on the to assertion, which expects "请问在哪里办理登机手续？". An activity whose second press leaves the English from side in place also passes today. It fails on the restored from assertion.

The landscape test has three weaknesses. It clicks only grid.getAdapter().getCount() - 1. The mCatTitles check therefore guards that one index, and a mix-up between two middle cells in the landscape adapter goes unnoticed. It passes 0 as the item id. A listener that reads the id instead of the position would then see a value no real click produces. And if the click starts nothing, open is null, so the next line throws a NullPointerException instead of saying which cell opened nothing.

I move the body into a private helper that loops over every position of the grid. Before each click it clears the application's started activities, as the current code does once, so the first getNextStartedActivity call sees only that click. It passes grid.getAdapter().getItemId(position) as the id. It asserts the intent is non-null, with a message naming the cell. Then it checks the component class, checks pname against TranslateChildModule.mCatTitles[position], and checks the position extra. The first test's comment says TranslateChildModule puts "position" into the intent for the first cell, so requiring it to equal the clicked position is probably right. After popping the intent, the helper asserts that nothing else was started. That turns the old comment's claim that only one activity is started into an actual check. The mCatTitles comment stays true and moves into the loop with the index renamed.

The landscape test's javadoc says "as in portrait", but no test covers portrait. I add a portrait test that calls the same helper under @Config(qualifiers = "port"). The grid most likely exists in both layouts, since that comment compares the two. Sharing one helper instead of copying the body keeps the two orientations checked by identical rules.

I keep the existing test name landscapeGridCellOpensItsOwnCategory. Nothing else in the program refers to these tests by name, but a stable name keeps the test reports readable. Every old assertion survives. The last cell is still covered, now as the last step of the loop. The class comment at the top of the file and the class javadoc both describe the checks, so they change to mention the swap back and the per-cell check in both orientations. The new assertNotNull and assertNull calls need static imports next to assertEquals.

For a grid of, say, eight cells, the old landscape test makes one click, at position 7, with id 0, and one pname check. The new one makes eight clicks in each orientation. Each click gets the adapter's real id, and a missing intent gives a message such as "cell 3 opened nothing" instead of an exception with no context.

@@ -1,12 +1,14 @@
 /*
  * Builds TranslateActivity from the extras that a grid cell sends, using the first category that
- * TranslateUtil reads, and checks the category name, its two phrases and the language swap. A
- * second test builds MainActivity in landscape and checks that a click on the last grid cell opens
- * TranslateActivity with that cell's title.
+ * TranslateUtil reads, and checks the category name, its two phrases and the language swap both
+ * ways. Two more tests build MainActivity in landscape and in portrait and check that a click on
+ * every grid cell opens TranslateActivity with that cell's title and position.
  */
 package com.pelsarix.chinabrowserhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 
 /**
  * A category of the home translate grid opens its phrases, shown from one language to
- * another; the exchange button swaps the two.
+ * another; the exchange button swaps the two, and a second press swaps them back. Every cell
+ * of the grid opens its own category, in either orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
@@ -51,30 +54,57 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("请问在哪里办理登机手续？", ((TextView) row.findViewById(R.id.translate_child_lvitem_from)).getText().toString());
 		assertEquals("Where do I check in?", ((TextView) row.findViewById(R.id.translate_child_lvitem_to)).getText().toString());
+		String fromLabel = ((TextView) activity.findViewById(R.id.translate_choose_btn_from)).getText().toString();
 
 		activity.findViewById(R.id.translate_iv_exchange).performClick();
 		// The row is built again after the swap, because the view built earlier still holds the
 		// old text.
+		assertEquals(2, list.getAdapter().getCount());
 		row = list.getAdapter().getView(0, null, list);
 		assertEquals("Where do I check in?", ((TextView) row.findViewById(R.id.translate_child_lvitem_from)).getText().toString());
+		assertEquals("请问在哪里办理登机手续？", ((TextView) row.findViewById(R.id.translate_child_lvitem_to)).getText().toString());
 		assertEquals("English", ((TextView) activity.findViewById(R.id.translate_choose_btn_from)).getText().toString());
+
+		// A second exchange swaps the languages back.
+		activity.findViewById(R.id.translate_iv_exchange).performClick();
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("请问在哪里办理登机手续？", ((TextView) row.findViewById(R.id.translate_child_lvitem_from)).getText().toString());
+		assertEquals("Where do I check in?", ((TextView) row.findViewById(R.id.translate_child_lvitem_to)).getText().toString());
+		assertEquals(fromLabel, ((TextView) activity.findViewById(R.id.translate_choose_btn_from)).getText().toString());
 	}
 
-	/** In landscape the home grid's last cell opens its own category, as in portrait. */
+	/** In landscape every cell of the home grid opens its own category, as in portrait. */
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeGridCellOpensItsOwnCategory() {
+		assertEveryGridCellOpensItsOwnCategory();
+	}
+
+	/** In portrait every cell of the home grid opens its own category. */
+	@Test
+	@Config(qualifiers = "port")
+	public void portraitGridCellOpensItsOwnCategory() {
+		assertEveryGridCellOpensItsOwnCategory();
+	}
+
+	private void assertEveryGridCellOpensItsOwnCategory() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.homepage_translate_gridview);
-		// The last cell's position; clearing the started activities before the click leaves only
-		// the one that the click opens.
-		int last = grid.getAdapter().getCount() - 1;
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		grid.performItemClick(null, last, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(TranslateActivity.class.getName(), open.getComponent().getClassName());
-		// The pname extra must equal mCatTitles at the clicked position, so the cell opens its own
-		// category and not a neighbouring one.
-		assertEquals(TranslateChildModule.mCatTitles[last], open.getStringExtra("pname"));
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			// Clearing the started activities before each click leaves only the one that the
+			// click opens.
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+			grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertNotNull("cell " + position + " opened nothing", open);
+			assertEquals(TranslateActivity.class.getName(), open.getComponent().getClassName());
+			// The pname extra must equal mCatTitles at the clicked position, so the cell opens its
+			// own category and not a neighbouring one.
+			assertEquals(TranslateChildModule.mCatTitles[position], open.getStringExtra("pname"));
+			assertEquals(position, open.getIntExtra("position", -1));
+			// One click opens one activity.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 }
